The home screen forgets which school the user picked as soon as the app restarts. The first home page reply after startup overwrites the stored school with the first school in that reply, even when the user chose a different one. Later refreshes then load the wrong kindergarten. Replies that append instead of replace can also list the same school twice in the picker, and the picker always opens on the first entry instead of the current school. The chosen school should stay selected for as long as the server still offers it, across restarts. The school list should contain each school once, and the picker should open on the school currently shown.

Right now the home page callback decides whether to overwrite the stored school by checking the in-memory boolean isSelect. That flag starts false and only becomes true inside the picker's onOptionPicked. While it is false, every reply that carries schools writes the first school's id and full name into SpUtils under "schoolId" and "schoolName". The id the user picked is saved to SpUtils, but the decision to keep it lives only in memory. When the fragment is built again, for example after the app restarts, isSelect is false again, so the first reply puts the first school back.

The order of events makes this worse. initData sends the home page request with the stored "schoolId", so the first reply after a restart is fetched for the school the user chose. Its handler then replaces that stored id with the id of the reply's first school. The label and the stored id now point to a school other than the one the page was loaded for. The next pull-to-refresh reads the overwritten "schoolId", so the user silently lands on a different kindergarten.

Here is a concrete case. Assume "schoolId" holds "12" from an earlier session and the reply lists A with id 7 and B with id 12. Today isSelect is false, so "schoolId" becomes "7", "schoolName" becomes A's name, and tv_garden shows A. With the new rule, the stored id "12" is found at position 1 of schoolIdList, so nothing is overwritten, and tv_garden keeps showing the stored name of B.

The root cause is that "has the user chosen?" is tracked separately from "what did the user choose?". The stored id already answers both questions. If it is present in the school list the reply just gave, it is a valid choice and should stay. If it is empty, or the server no longer lists that school (for example after switching accounts or leaving a kindergarten), falling back to the reply's first school is still the right behaviour. Today's code cannot handle that second case either: once isSelect is true, a stale id is kept for the rest of the session even if the reply no longer contains it. So I am dropping isSelect and deriving the decision from the stored id against schoolIdList.

I considered persisting isSelect itself under a new SpUtils key. That would add a stored setting that other screens know nothing about, and it would still keep a stale id when the school disappears from the reply. Looking the stored id up in the list costs nothing and fixes both problems. It also changes nothing about what is written to "schoolId" and "schoolName" or in what shape, which matters because other screens probably read those keys.

To do the lookup I am adding a small private helper that returns the position of the stored id in schoolIdList, or -1 when nothing is stored or the list does not contain it. schoolList and schoolIdList are parallel and share indices, so the same position also gives the name. The helper is only used from the reply callback and the click handler. Both run after initView has created the lists, so it can rely on schoolIdList existing.

The second problem is duplication. When type is not 0, the callback does not clear the lists and simply appends every school in the reply. A reply that repeats B with id 12 after A and B are already listed gives schoolList [A, B, B] today. The picker then shows B twice, and both entries map to the same id. I am skipping any school whose id is already in schoolIdList. After appending a reply of B (12) and C (15) to A and B, the list is now [A, B, C] instead of [A, B, B, C]. For type 0 the lists are cleared first, so the check only filters repeats within a single reply.

The fallback still uses homeBean.getData().getSchool().get(0), the first school of the reply itself, as today. I am not switching it to the first entry of schoolList. In the appending case those can differ, and I do not want to change which school a fresh install ends up on. That write still stores the full name, exactly as now.

There is one extra edge. The stored id can be valid while "schoolName" is empty, for example if some other path stored only the id. Today tv_garden would then show an empty label. When the stored id is found and the stored name is empty, I am filling the name from schoolList at that position. I use the same shortened form the picker stores, so the label looks the same as after a manual pick. When a name is already stored it is left alone, as the isSelect branch did before.

The eight-character shortening currently exists twice. The picker truncates names longer than 8 characters to their first 8 plus "...". The reply callback computes a substring into a local variable that is never used, and assigns a name variable that is read only to compute that substring. I am removing that dead code and moving the shortening rule into one helper that both the picker and the new empty-name path call. The rule stays the same: a 10-character name becomes its first 8 characters followed by "...", and an 8-character name is kept whole. The picker still shows and stores that shortened label.

The picker itself should open on the current school. I am calling setDefaultPosition on the OptionPicker with the stored school's index, clamped to 0 when the index is -1. It comes after setData so the position refers to the list just set. Picking still stores the label and the id, updates tv_garden and calls initHomeData with the chosen id, in the same order as now. The only difference is that no flag is set, because the stored id is now the flag. The comment that describes the saved id changes to say that later replies keep it, also after a restart. The comment about overriding the reply's first school goes away with the flag.

Beyond the click handler and the callback, the refresh listener and CallBack.setOnRefresh already read "schoolId" from SpUtils, so they get the correct school for free once it stops being overwritten. MineFragment reaches this fragment through HomeFragment.CallBack, and NavigationActivity only constructs it, so their use does not change. The file header says the stored id and name are read and written by the picker, the refresh listener and the reload path, which stays true. I am adding one sentence there that the stored school stays selected while replies still list it.

A test should pin down four things, probably by driving onSuccess with prepared HomeBean replies. First, a stored id present in the reply survives and is not replaced by the first school. Second, an empty or unknown stored id is replaced by the reply's first school with its full name. Third, an appending reply does not duplicate ids in schoolIdList. Fourth, the picker opens on the stored position and falls back to 0. The shortening helper deserves its own cases for names of 8 and 9 characters.

@@ -4,7 +4,8 @@
  * and the user's application status). The home page reply fills the banner, the topic marquee, the
  * four-column menu grid and the school list. The chosen school's id and name are kept in
  * BaseApplication.SpUtils under "schoolId" and "schoolName", which the school picker, the refresh
- * listener and the reload path all read and write. Pull-to-refresh reloads home data and the
+ * listener and the reload path all read and write. The stored school stays selected while home page
+ * replies still list it, also across restarts. Pull-to-refresh reloads home data and the
  * update check, while CallBack.setOnRefresh re-runs every request in initData.
  */
 package com.yw.babyhome.fragment;
@@ -124,12 +125,6 @@
     @BoundView(R.id.express_container)
     FrameLayout mExpressContainer;
 
-    /**
-     * Becomes true after the user picks a school, and stays true. From then on, home page replies
-     * no longer overwrite the stored school with the first school in the reply.
-     */
-    private boolean isSelect;
-
     @Override
     public int getLayoutID() {
         return R.layout.fragment_home;
@@ -384,7 +379,6 @@
         PostHomePage postHomePage = new PostHomePage(new AsyCallBack<HomeBean>() {
             @Override
             public void onSuccess(String toast, int type, HomeBean homeBean) throws Exception {
-                String name;
                 // A per-reply copy of the ads. The banner loader and click listener index this
                 // snapshot, which later replies do not change.
                 List<HomeBean.DataBean.AdBean> adBeans = new ArrayList<>(homeBean.getData().getAd());
@@ -399,20 +393,28 @@
                 }
 
                 if (homeBean.getData().getSchool().size() > 0) {
-                    name = homeBean.getData().getSchool().get(0).getName();
-                    if (name.length() > 8) {
-                        String substring = name.substring(0, 8);
-                    }
                     for (int i = 0; i < homeBean.getData().getSchool().size(); i++) {
+                        String id = homeBean.getData().getSchool().get(i).getId() + "";
+                        // Appending replies may repeat schools that are already listed. Each id is
+                        // kept once, so the picker shows every school a single time.
+                        if (schoolIdList.contains(id)) {
+                            continue;
+                        }
                         schoolList.add(homeBean.getData().getSchool().get(i).getName());
-                        schoolIdList.add(homeBean.getData().getSchool().get(i).getId() + "");
-                    }
-
-                    // Until the user has picked a school, the first school in the reply becomes
-                    // the stored selection. For example, schools [A, B] store A's id and name.
-                    if (!isSelect) {
+                        schoolIdList.add(id);
+                    }
+
+                    // The stored school stays selected while the list still contains it, also
+                    // after a restart. When nothing is stored, or the stored school is no longer
+                    // offered, the first school in the reply becomes the stored selection. For
+                    // example, schools [A, B] with nothing stored store A's id and name.
+                    int selected = storedSchoolIndex();
+                    if (selected < 0) {
                         BaseApplication.SpUtils.putString("schoolId", homeBean.getData().getSchool().get(0).getId() + "");
                         BaseApplication.SpUtils.putString("schoolName", homeBean.getData().getSchool().get(0).getName() + "");
+                    } else if (BaseApplication.SpUtils.getString("schoolName", "").isEmpty()) {
+                        // A stored id without a name gets the same label the picker would store.
+                        BaseApplication.SpUtils.putString("schoolName", shortSchoolName(schoolList.get(selected)));
                     }
                     // Shows the stored name, so a picked school keeps its possibly truncated label
                     // across reloads.
@@ -506,6 +508,29 @@
     }
 
     /**
+     * Position of the stored school in schoolIdList, or -1 when no school is stored or the list
+     * does not contain it. schoolList shares the position, so it also gives the school's name.
+     */
+    private int storedSchoolIndex() {
+        String storedId = BaseApplication.SpUtils.getString("schoolId", "");
+        if (storedId.isEmpty()) {
+            return -1;
+        }
+        return schoolIdList.indexOf(storedId);
+    }
+
+    /**
+     * Names longer than 8 characters become their first 8 characters plus "...". For example, a
+     * 10-character name becomes 8 characters and "...", while an 8-character name is kept whole.
+     */
+    private String shortSchoolName(String schoolName) {
+        if (schoolName.length() > 8) {
+            return schoolName.substring(0, 8) + "...";
+        }
+        return schoolName;
+    }
+
+    /**
      * 申请添加幼儿园项框
      */
     private void showApplyAddKindergarten() {
@@ -535,26 +560,18 @@
                     OptionPicker picker = new OptionPicker(getActivity());
                     picker.setBackgroundColor(false, 0xFFFFFFFF);
                     picker.setData(schoolList);
+                    // Opens on the stored school, or on the first entry when the list does not
+                    // contain it.
+                    picker.setDefaultPosition(Math.max(storedSchoolIndex(), 0));
                     picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                         @Override
                         public void onOptionPicked(int position, Object item) {
-                            // Marks a manual choice so later replies keep this school instead of
-                            // the reply's first one.
-                            isSelect = true;
-                            String schoolName = schoolList.get(position);
-                            // Names longer than 8 characters are stored and shown as their first 8
-                            // characters plus "...". For example, a 10-character name becomes 8
-                            // characters and "...", while an 8-character name is kept whole.
-                            if (schoolName.length() > 8) {
-                                String substring = schoolName.substring(0, 8);
-                                tv_garden.setText(substring + "...");
-                                BaseApplication.SpUtils.putString("schoolName", substring + "...");
-                            } else {
-                                tv_garden.setText(schoolName);
-                                BaseApplication.SpUtils.putString("schoolName", schoolName);
-                            }
-                            // The chosen id is saved before reloading, so later refreshes and
-                            // other screens read the same school.
+                            // The chosen name is stored and shown in its shortened form.
+                            String label = shortSchoolName(schoolList.get(position));
+                            tv_garden.setText(label);
+                            BaseApplication.SpUtils.putString("schoolName", label);
+                            // The chosen id is saved before reloading, so later replies, refreshes
+                            // and other screens keep the same school, also after a restart.
                             BaseApplication.SpUtils.putString("schoolId", schoolIdList.get(position));
                             initHomeData(schoolIdList.get(position));
                         }
